The calculation method list can only be filled once. The adapter copies the list it is built with and has no way to take a new one. If the set of methods changes while the dialog is open, for example after reloading or reordering, the caller has to build and attach a whole new adapter. That loses the scroll position and shows no row animation. The adapter should accept a replacement list and update only the rows that actually differ, so the list keeps its position and the changes animate. Rows should be matched the same way the selection mark already matches methods.

Today the constructor stores `new ArrayList<>(list)` in `items`, and the comment on that line says plainly that the adapter offers no method to replace it. `getItemCount` and `onBindViewHolder` read from `items`, so the only way to show a different set of methods is to build a new adapter. The dialog code builds it once, with `helper.activity`, `helper.methods` and a `CallbackRouter`, and probably keeps it in the dialog state's `adapter` field. Any later change to the method set means building a fresh adapter and attaching it again. The RecyclerView then throws away its layout state and every row is recreated.

The `items` field is public and not final, so a caller could assign a new list to it and call `notifyDataSetChanged`. That works, but it pushes the adapter's bookkeeping onto each caller. It also rebinds every row, and it still gives no insert, remove or move animation. I want one entry point on the adapter that takes a list, copies it as the constructor does, and tells the RecyclerView exactly what changed.

DiffUtil is the obvious tool. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right notify calls on the adapter. I could use ListAdapter or AsyncListDiffer instead. Both would change the base class or how `items` is held, and the field is public and typed as a raw `ArrayList`, so another file may reach into it. Keeping `items` as the single backing list and only swapping it is the compatible route. The method lists here are short, so computing the diff on the calling thread is fine.

Deciding what counts as "the same item" is the key choice. `onBindViewHolder` already treats a row as the stored method when `method.id.equalsIgnoreCase(selected.id)`. Item identity should follow the same rule, so `areItemsTheSame` compares ids ignoring case. If it compared ids exactly, an entry whose id only changed case would look like a remove plus an insert, even though the selection mark treats the two as one method. I put this comparison in a small private static helper so the callback stays readable. The helper also owns the null handling.

Nulls need care. `onBindViewHolder` returns early for a null entry, so the list tolerates null items, and the diff must not crash on them. The helper treats two null entries as the same item and a null entry as different from any non-null one. The bind code calls `method.id.equalsIgnoreCase` without checking `id`, so a null id would already fail at bind time whenever a stored method is found. Even so, the helper should not throw inside the diff. A null id matches only another null id. Keeping that logic separate from `onBindViewHolder` means bind behaviour is untouched.

For `areContentsTheSame`, the only per-item data a row shows is `method.name` in `nameView`. The check mark comes from `AppSettings`, not from the item. So the contents are the same when the names are equal, and I compare them with `TextUtils.equals`, which accepts nulls. A row whose id and name are unchanged is then not rebound. A changed name rebinds just that row.

That last point has a consequence worth stating. A row skipped by the diff is not rebound, so its mark is not recomputed during the update. If the stored calculation method changes at the same moment the list is replaced, the caller still needs a full rebind, as it does today. The header comment already says a rebind is enough to move the mark, and that stays true. I extend the header comment to describe the new replacement behaviour. I also fix the constructor comment, which would otherwise still claim that no replacement method exists.

Order inside the method matters. I capture the old list, copy the incoming list, compute the diff, and only then assign `items = newItems` before dispatching. `dispatchUpdatesTo` may trigger binds, and those read `items`, so the field must already hold the new list when the notifications go out. Copying the argument keeps the same contract as the constructor: later changes to the caller's list do not leak into the adapter. A null argument fails the same way the constructor does today, with a NullPointerException from the ArrayList copy, and I keep that.

Here is an example. Suppose the adapter holds entries with ids "MWL" and "ISNA" and is then given "isna", "MWL", "KARACHI", with the names unchanged. Today there is no call for this, and the caller must build a new adapter, so all three rows are inflated and bound from scratch at the top of the list. With the new method, the helper matches "ISNA" to "isna" ignoring case. DiffUtil reports one move and one insert at position 2. The names match, so none of the existing rows is rebound, and only the new "KARACHI" row is bound, where `onBindViewHolder` decides its mark as usual. A second example is renaming the "MWL" entry while keeping its id. That yields a single change notification for that position, and only that row's text is redrawn.

Nothing used by the dialog code changes. The constructor keeps its signature and copying behaviour, the `items`, `context` and `listener` fields stay, and bind, view type and view creation are as before. The only imports needed are `DiffUtil` from androidx.recyclerview.widget and `TextUtils` from android.text.

A test should pin down four things. Matching ignores case, so "abc" against "ABC" gives a move or no change, not a remove plus an insert. Null entries and null ids do not throw during the diff. A name change is reported as a change at the right position. After the call, `getItemCount` reflects the new list, and changing the list passed in afterwards does not alter the adapter's contents.

@@ -3,16 +3,20 @@
  * AppSettings. Selection is not kept on the items. Each bind asks AppSettings for the current
  * method through the stored context and compares ids, so after the setting changes a rebind is
  * enough to move the mark. Taps on a row go to a SelectClickListener built from its holder.
+ * The listed methods can be swapped with updateItems, which matches rows by id the same way
+ * the mark does and only notifies the rows that were inserted, removed, moved or renamed.
  */
 package ui.prayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prayertimes.AppSettings;
@@ -56,9 +60,56 @@
     public CalculationMethodAdapter(Context context1, List<CalculationMethod2> list, ItemClickListener itemclicklistener)
     {
         context = context1;
-        // Copies the caller's list; the adapter offers no method to replace it.
+        // Copies the caller's list; use updateItems to replace it later.
         items = new ArrayList<>(list);
         listener = itemclicklistener;
+    }
+
+    /*
+     * Replaces the listed methods with a copy of the given list. Rows are matched by id,
+     * ignoring case as the selection mark does, and only rows whose name changed are rebound,
+     * so the list keeps its scroll position and animates inserts, removals and moves. Rows that
+     * are not rebound keep their current mark.
+     */
+    public final void updateItems(List<CalculationMethod2> list)
+    {
+        final ArrayList oldItems = items;
+        final ArrayList newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameId((CalculationMethod2)oldItems.get(oldPosition), (CalculationMethod2)newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                CalculationMethod2 oldMethod = (CalculationMethod2)oldItems.get(oldPosition);
+                CalculationMethod2 newMethod = (CalculationMethod2)newItems.get(newPosition);
+                if(oldMethod == null || newMethod == null)
+                {
+                    return oldMethod == newMethod;
+                }
+                return TextUtils.equals(oldMethod.name, newMethod.name);
+            }
+        });
+        // The new list must be in place before updates are dispatched, since they may bind rows.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,6 +151,20 @@
         return 0;
     }
 
+    // Null entries only match each other; a null id only matches another null id.
+    private static boolean sameId(CalculationMethod2 first, CalculationMethod2 second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        if(first.id == null || second.id == null)
+        {
+            return first.id == second.id;
+        }
+        return first.id.equalsIgnoreCase(second.id);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
